On the order search screen the only way to start a search is to tap the search text at the top right. Typing a keyword and pressing the search or enter key on the keyboard does nothing useful. After a search starts, the soft keyboard also stays open over the result list. Users expect the keyboard key to run the same search as the button, with the same empty-keyword and no-network toasts. Whichever way the search starts, the keyboard should close once the request goes out, so the results can be seen.

Today the search flow sits inline in `widgetClick`, under the `R.id.right_text` case. It checks whether `serach_edittext` holds an empty string. If so, it shows the `input_serach_text` toast and asks for focus again. If there is text, it checks `NetUtil.isNetworkAvailable` and shows the `network_exception` toast when there is no network. Otherwise it shows the loading dialog and calls `loadData`. Nothing else reaches that code. The edit text gets focus in `initViews` and has no editor-action listener. So the keyboard's action key does whatever the layout gives it by default, which is probably a newline or a move to the next field. It never runs a search.

That forces the user to type, then reach up to a small text label, while the keyboard's own action key sits under their thumb. The keyboard also never closes. `loadData` swaps in the result list, but the soft keyboard opened by the early `requestFocus` call stays up and covers most of the rows until the user dismisses it by hand.

The natural fix is to give the button and the keyboard one shared entry point. I move the body of the `right_text` case into a private `startSearch` method, and the case shrinks to a call to it. The editor-action listener set in `initViews` calls the same method. Both paths then apply the same empty-text check, the same network check and the same toasts, and there is no second copy of that logic to drift. I considered calling `widgetClick(right_text)` from the listener, but that routes a keyboard event through a click dispatcher keyed on view ids, which reads poorly. The new method also keeps `loadData` untouched, and `onRefresh` still calls `loadData` directly, which is right because a refresh has no keyword check to run.

For the action key to show as a search key and to report `EditorInfo.IME_ACTION_SEARCH`, the edit text needs that IME option and has to be single-line. Multi-line fields replace the action with a newline key. I set both in code next to the existing `requestFocus`. The layout file may already declare single-line, and setting it again is harmless. A keyword is one line anyway, so losing the newline costs nothing. The listener accepts either `IME_ACTION_SEARCH` or a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that send a raw enter key instead of the action id. I accept only the down event so one key press starts one search. The up event falls through to `return false`. When the listener handles the key it returns true, so no newline or focus change follows.

The keyboard is closed inside `startSearch`, only on the branch that actually sends the request, just before the loading dialog. In the empty-keyword branch the old code deliberately asks for focus so the user can type, and closing the keyboard there would defeat that. In the no-network branch the user will probably retry, so the keyboard stays too. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, using the inherited constant the same way the file already uses `MODE_PRIVATE`. I guard against a null manager and hide by the edit text's window token.

Here is one example. With the keyword "abc" typed and the network up, pressing the keyboard's search key today does not reach `loadData`, and the list never changes. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `startSearch`. The text is not `""`, the network check passes, the keyboard closes, the dialog shows and `loadData` requests page 1 for "abc". When a non-null result comes back, `save` stores "abc" in the history set exactly as a button tap does.

Here is a second. With the edit text empty, pressing the search key today never shows the empty-keyword toast. With the change it shows the `input_serach_text` toast, keeps focus on `serach_edittext` and leaves the keyboard open. That is the same result the button gives.

Tapping the button changes in only one way a user would notice: the keyboard now closes when the request goes out. The toasts, the dialog text and the call to `loadData` stay as they are. The class is still started the same way, with an `OrderStatus` extra, and no public member is renamed or removed. The header comment says only the search button checks for text and network, so I reword it to name both triggers and the keyboard closing.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. A test should pin down a few things. Firing `IME_ACTION_SEARCH` on the edit text with a keyword and a network issues the page-1 query. Firing it with empty text shows the empty-keyword toast and issues no query. An enter key event with `ACTION_UP` alone is not consumed. The search key and a button tap should produce the same query for the same keyword.

@@ -1,7 +1,8 @@
 /*
  * Searches the signed-in user's orders by the keyword typed in the edit text and shows the matches
- * in a pull-to-refresh list, one page at a time. The search button checks for text and a network,
- * then calls loadData for page 1. Pulling up runs onLoadMore for the next page, and pulling down
+ * in a pull-to-refresh list, one page at a time. The search button and the keyboard's search key
+ * both go through startSearch, which checks for text and a network, hides the keyboard and calls
+ * loadData for page 1. Pulling up runs onLoadMore for the next page, and pulling down
  * runs onRefresh to reload page 1. The request also gets the shared handler, which receives the
  * total page count, an empty-result signal and a parse error. Each keyword that returns a result
  * is added to a string set in the "data" preferences, and the history button offers those keywords
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -124,6 +128,23 @@
 		serach_histrory_btn_layout = (RelativeLayout) findViewById(R.id.serach_histrory_btn_layout);
 		//获取焦点
 		serach_edittext.requestFocus();
+		//软键盘显示搜索键，点击后与搜索按钮效果相同
+		serach_edittext.setSingleLine(true);
+		serach_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		serach_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report the search action id, others only send an enter key.
+				// Only the key down starts a search, so one press searches once.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		//初始化监听事件
 		left_layout.setOnClickListener(this);
 		right_text.setOnClickListener(this);
@@ -144,18 +165,7 @@
 			this.finish();
 			break;
 		case R.id.right_text:
-			//如果用户没有输入内容就点击搜索按钮，则弹出Toast提示用户输入
-			if(serach_edittext.getText().toString().equals("")){
-				showToast(getResources().getString(R.string.input_serach_text));
-				serach_edittext.requestFocus();
-			}else{
-				if(!NetUtil.isNetworkAvailable(this)){
-					showToast(getResources().getString(R.string.network_exception));
-				}else{
-					showDialog(getResources().getString(R.string.loading_data),false);
-					loadData();
-				}
-			}
+			startSearch();
 			break;
 		case R.id.serach_histrory_btn_layout:
 			//点击之前先清空集合中的数据
@@ -212,6 +222,31 @@
 		}
 	};
 
+	
+	/**
+	 * 开始搜索，搜索按钮和软键盘的搜索键共用
+	 * With no keyword it shows a toast and keeps focus (and the keyboard) on the edit text. With no
+	 * network it shows a toast. Otherwise it hides the soft keyboard and loads page 1.
+	 */
+	private void startSearch(){
+		//如果用户没有输入内容就点击搜索按钮，则弹出Toast提示用户输入
+		if(serach_edittext.getText().toString().equals("")){
+			showToast(getResources().getString(R.string.input_serach_text));
+			serach_edittext.requestFocus();
+		}else{
+			if(!NetUtil.isNetworkAvailable(this)){
+				showToast(getResources().getString(R.string.network_exception));
+			}else{
+				//收起软键盘，避免遮挡搜索结果
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(serach_edittext.getWindowToken(), 0);
+				}
+				showDialog(getResources().getString(R.string.loading_data),false);
+				loadData();
+			}
+		}
+	}
 	
 	/**
 	 * Replaces the shown list with page 1, with load more enabled again, and saves the keyword
